The form selection test lets too much through. It compares only the number of rows with the number of forms on the server, so a list that shows one form twice and leaves another out still passes. The row it taps is found before the list is pulled to refresh, so nothing is checked about what the list shows afterwards. Only the Trailer inspection row is ever tapped. The test should show that every server form is listed by name, before and after a refresh, and that each row gives back its own name and id.

The listing check today is a single comparison: the length of the dvirForms array against list.getChildCount(). It says how many rows there are and nothing about what they show. The loop after it looks only for the text Trailer inspection, so the other rows could read anything.

Take a server with two forms, one named Tractor inspection and one named Trailer inspection, and a list that wrongly binds the second form to both rows. The count is 2 on both sides, the loop finds a match, and the test goes on happily. If the check asks for a row per form instead, Tractor inspection has no row and the test stops there, with that form in the message.

The second weakness is the order of events. The trailer view is picked up before the refresh starts and clicked after it ends. A RecyclerView is free to rebind, recycle or replace its row views when its data changes, so the click may land on a view that is no longer in the list, or that now stands for another form. The rows have to be looked up again once the refresh is over, with DvirScreens.settle() in between so that the list can be laid out. That is also the natural moment to repeat the listing check, which catches a refresh that empties the list or doubles it.

Between the refresh and the tap I also want to know that the screen is still open. The existing isFinishing() assertion comes only after the click, so a refresh that closed the screen by itself would satisfy it. An assertFalse just before the click makes the tap the thing that closes it.

The third gap is that one row stands for all. An activity that answered with the Trailer form whichever row was tapped would pass today. I add a test that goes through the server's forms, opens the screen for each, taps that form's row and reads the result. With the same two forms, and assuming Tractor inspection has id 701, such an activity would answer the first tap with the name Trailer inspection and fail at once. If it gave the right name but id 702, the id check would fail, because 702 is not in the Tractor form. The screen has to be opened anew for each form, since a tap finishes it.

Matching a row to a form needs some care. I don't want to assume which key the server's records use for the name, so I compare the row's text, quoted by JSONObject.quote, with the form's own JSON text. Both go through the same library and are escaped the same way, and the surrounding quotes mean that a name which is only part of a longer one does not match. A row with no text would become a bare pair of quotes and could match any empty field, so empty rows are skipped and never count as a form's row.

The same lookup serves the Trailer row if I hand it the quoted name alone, because then only an exactly equal text can match. It also replaces the variable that stays null when nothing is found. Today a missing row shows up as a null pointer at the click, far from its cause; the lookup fails with an AssertionError that says which form has no row.

For the id I look for it as a whole number in the form's JSON, with word boundaries on both sides, so 702 is not found inside 17023. The default of -1, which is what a missing extra yields, does not match in an ordinary record either. It is a looser test than reading a named field, since another field could hold the same number, but it avoids guessing at the record layout, and the Trailer test still looks up form 702 in Realm separately.

I keep the row count assertion as it is, along with its limit: it counts laid-out rows, so it holds only while all forms fit on the screen. Scrolling to each position would lift that, but it brings layout timing into every lookup, and the small set of forms here does not seem to need it. Two forms with the same name would share the first matching row, and the per-row test would then fail on the id of the second; that is acceptable as long as the server's forms are named distinctly, which they probably are.

The modified date stays with the Trailer test, where it is compared with the stored DVIRForm. Repeating the Realm lookup for each form would add little, because the date presumably travels with the same form object as the id and the name. Nor do I try to prove that a refresh sends a new request. That would need a record of requests from ReplacementServer, and whether it keeps one still has to be checked.

One thing to watch on the first run is whether settle() also lets row animations finish after the refresh. If the list animates its changes, outgoing rows could still be counted as children for a moment, and the repeated count would be too high. The header comment also needs a sentence on the second test.

@@ -3,11 +3,13 @@
  * screen. It checks that the list has one row per form the server holds. It triggers a refresh and
  * waits for it to end, then taps the Trailer inspection row and checks that the activity finishes
  * with RESULT_OK. The result extras are compared with the server's form id and name and with the
- * modified date stored in Realm.
+ * modified date stored in Realm. A second test taps the row of every form in turn and checks that
+ * each one gives back its own name and id.
  */
 package com.milatia.WorkerConnect.ui.dvir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.milatia.common.biz.storage.realm.model.DVIRForm;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,18 +67,7 @@
         DVIRFormSelectionActivity selection = Robolectric.buildActivity(DVIRFormSelectionActivity.class).setup().get();
         RecyclerView list = selection.findViewById(R.id.activity_dvir_form_selection_recyclerview);
         DvirScreens.settle();
-        // getChildCount counts only rows that are laid out, so this holds only while every form
-        // fits on the screen at once.
-        assertEquals(new JSONArray(server.records("dvirForms")).length(), list.getChildCount());
-        // The row is found by its shown name rather than its position, so the list's order does
-        // not matter. If no row matches, trailer stays null and the click below fails the test.
-        TextView trailer = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_dvir_form_name);
-            if ("Trailer inspection".equals(name.getText().toString())) {
-                trailer = name;
-            }
-        }
+        assertServersFormsListed(list);
 
         SwipeRefreshLayout refresh = selection.findViewById(R.id.activity_dvir_form_selection_refresh);
         // Setting the spinner on before calling onRefresh gives the wait below something to watch.
@@ -85,7 +77,12 @@
         selection.onRefresh();
         AppStart.idleUntil(() -> !refresh.isRefreshing());
 
-        trailer.performClick();
+        // The refresh may have rebound or replaced the rows, so they are looked at afresh.
+        DvirScreens.settle();
+        assertServersFormsListed(list);
+        // The refresh alone chooses nothing; only the tap closes the screen.
+        assertFalse(selection.isFinishing());
+        rowFor(list, JSONObject.quote("Trailer inspection")).performClick();
         assertTrue(selection.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         Intent chosen = shadowOf(selection).getResultIntent();
@@ -99,4 +96,48 @@
         assertEquals(form.getModifiedDate().getTime(), chosen.getLongExtra("modifiedDateLong", -1));
         realm.close();
     }
+
+    @Test
+    public void everyRowGivesBackItsOwnForm() throws Exception {
+        JSONArray forms = new JSONArray(server.records("dvirForms"));
+        for (int i = 0; i < forms.length(); i++) {
+            String form = forms.getJSONObject(i).toString();
+            // A tap closes the screen, so it is opened anew for each form.
+            DVIRFormSelectionActivity selection = Robolectric.buildActivity(DVIRFormSelectionActivity.class).setup().get();
+            DvirScreens.settle();
+            TextView row = rowFor(selection.findViewById(R.id.activity_dvir_form_selection_recyclerview), form);
+            String name = row.getText().toString();
+            row.performClick();
+            assertEquals(name, Activity.RESULT_OK, shadowOf(selection).getResultCode());
+            Intent chosen = shadowOf(selection).getResultIntent();
+            assertEquals(name, chosen.getStringExtra("formName"));
+            // The id has to stand in the server's form as a whole number, not as part of another.
+            long id = chosen.getLongExtra("formId", -1);
+            assertTrue(name + " gave back id " + id, form.matches("(?s).*\\b" + id + "\\b.*"));
+        }
+    }
+
+    /** Checks that there are as many rows as forms on the server and that each form has its row. */
+    private void assertServersFormsListed(RecyclerView list) throws Exception {
+        JSONArray forms = new JSONArray(server.records("dvirForms"));
+        // getChildCount counts only rows that are laid out, so this holds only while every form
+        // fits on the screen at once.
+        assertEquals(forms.length(), list.getChildCount());
+        for (int i = 0; i < forms.length(); i++) {
+            rowFor(list, forms.getJSONObject(i).toString());
+        }
+    }
+
+    /** The row whose shown name stands in the given JSON text as a whole string; fails if none does. */
+    private static TextView rowFor(RecyclerView list, String json) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_dvir_form_name);
+            String shown = name.getText().toString();
+            // A row without text would match any empty field, so it never counts.
+            if (!shown.isEmpty() && json.contains(JSONObject.quote(shown))) {
+                return name;
+            }
+        }
+        throw new AssertionError("No row for " + json);
+    }
 }
